The year input of the date picker only ever picks up a year. Someone who pastes a complete date such as 2024/12/31 gets the year, while the month and day in the pasted text are silently dropped and have to be set by hand. Pasting a whole year-first date, written with slashes, hyphens, dots or as 2024年12月31日, should set year, month and day in one go. Everything else entered there, including partial text and dates that do not exist in the calendar, must keep behaving as it does today.

Mode 1 receives the full text of the input as a String, walks over it and keeps only the characters from '0' to '9'. What remains goes through TextHelpers.limitLength with 4 and becomes the third argument of ItemSpec.copy, with 29 as the last argument. The separators are thrown away before anything looks at them, so by the time the copy is made there is no way to tell a month from a day.

Take "2024/12/31". The loop reduces it to "20241231", and limitLength, which probably keeps the leading characters, brings that to "2024". The month and day positions of the copy are null and masked out, so the ItemSpec keeps whatever month and day it had. The person pasted a complete date and a third of it arrives, with no sign that the rest is gone.

The information is there in fullText, so the right moment to use it is before the loop strips it. I want mode 1 to first ask whether the text is a whole date, and if it is, hand one copy carrying all three parts to DateWheelPickerKt.onDateValueChanged and return. Otherwise the digit loop runs on the same text as now. The null rejection through fullText.getClass() stays ahead of both.

A single call with all three parts matters. I could send the year, then the month, then the day as separate notifications, but each would expose a half-updated date, for instance the new year with the old month. Mode 1 makes one onDateValueChanged call per input today, and it should still make exactly one when a date is pasted.

For the copy I need the right mask. The present call passes 29, which is every bit of 31 except 2, and the year text is the second value after the source object. Month and day sit in the fourth and fifth positions, so their bits are 8 and 16. Clearing those as well gives 5, which leaves the first value and the boolean flag as they are in the current ItemSpec. The false I pass for the flag is therefore ignored, just as in the present year call.

Recognition has to be strict, because this code also runs for ordinary typing. I require four year digits, one or two month digits and one or two day digits, with the same separator in both places, or the 年月日 form. Only surrounding whitespace is tolerated, since copied text often drags a space or newline along. I write the digit class as [0-9] instead of \d, because some platforms let \d match other scripts' digits, and the existing loop accepts only the ASCII ones.

I deliberately leave out eight bare digits. If the input already holds "2024" and someone pastes "1231" behind it, the text is "20241231", and it is not clear that a date is meant. Today that gives a year only, and it should remain so. Month-first and day-first orders are left out for a similar reason: something like 03/04/2024 has two readings, and guessing would set a wrong date without warning.

Matching the shape is not enough. "2023-02-29" looks like a date but does not exist, and storing 29 for it would put an impossible day into the state. So I check the month against 1 to 12 and the day against the real length of that month, with the usual leap year rule. With the text "2023-02-29" February has 28 days, the check fails, and the loop produces "20230229" and hence the same year result as before. "2024年2月29日" passes and sets month 2 and day 29.

Falling back for impossible dates, instead of clamping the day or ignoring the input, keeps today's outcome for them. "2024/13/1" still becomes "2024131" before the length limit, with month and day untouched. Clamping would invent a date nobody entered, and ignoring the text would take away the year that people get now. I note this next to the digit filter, because a reader who sees the whole-date branch first could assume that date-shaped text never reaches the loop.

I considered java.time for the calendar check, but it would need its own handling of one-digit months, several separators and parse exceptions, and older Android versions lack it without extra build support. Two precompiled patterns and a short month-length method are plain enough. Both patterns put year, month and day in the same group numbers, so one piece of code reads either form. The year still goes through limitLength, so the copy gets its text from the same helper as it does now.

Nothing changes for callers. DateWheelPickerKt builds this class with the byte 1 and two states, and the constructor, the fields and the String input are all the same. The visible difference is that one notification can now carry a new month and day. The month and day wheels probably follow the shared state, but it still has to be checked that they scroll to a value set from outside. The class comment also needs a sentence, since mode 1 is no longer limited to the year.

A test should pin down both sides of the boundary. "2024/12/31", "2024-2-9", "2024.12.31" and "2024年12月31日" should each give one notification with all three values, and the flag should survive it. "2024/12-31", "2024/13/1", "2024/4/31", "2023-02-29" and "20241231" should change the year text alone. Partial text such as "20" and an empty string should take the digit path as before. The century cases, 1900 without a 29 February and 2000 with one, deserve their own assertions because they are where a leap year rule usually goes wrong.

@@ -1,15 +1,30 @@
 /*
  * One-argument callback whose mode selects a handler over two shared mutable states. Mode 0 fills
  * a WidgetScope with items and entries built from those states. The other modes turn a typed input
- * into a copied ItemSpec and pass it, with both states, to onDateValueChanged. titleState is read
- * as a String in mode 0 and as an ItemSpec elsewhere, so the mode must match what the state holds.
+ * into a copied ItemSpec and pass it, with both states, to onDateValueChanged. Mode 1 normally
+ * changes only the year text, but a whole date in its input sets year, month and day together.
+ * titleState is read as a String in mode 0 and as an ItemSpec elsewhere, so the mode must match
+ * what the state holds.
  * Any throwable is rethrown unchecked.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 public final class SettingsSheetLambda implements ObjectFunction {
+    // Whole dates with the year first. Both patterns hold the year in group 1, the month in group 3
+    // and the day in group 4, so a match of either one is read the same way.
+
+    // "2024/12/31", "2024-12-31" or "2024.12.31"; both separators must be the same character.
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("\\s*([0-9]{4})([/.-])([0-9]{1,2})\\2([0-9]{1,2})\\s*");
+    // "2024年12月31日"
+    private static final Pattern KANJI_DATE =
+            Pattern.compile("\\s*([0-9]{4})(年)([0-9]{1,2})月([0-9]{1,2})日\\s*");
+
     public final byte mode;
     public final MutableValue titleState;
     public final MutableValue loadingState;
@@ -58,6 +73,15 @@
                     // Rejects a null input before scanning.
                     fullText.getClass();
                     ItemSpec value = (ItemSpec) mutableValue2.getValue();
+
+                    // A whole date, usually pasted, sets all three parts in a single callback.
+                    ItemSpec datedValue = copyWithWholeDate(value, fullText);
+                    if (datedValue != null) {
+                        DateWheelPickerKt.onDateValueChanged(mutableValue2, mutableValue, datedValue);
+                        return unit;
+                    }
+
+                    // Any other text is read as a year alone.
                     StringBuilder sb = new StringBuilder();
 
                     int length = fullText.length();
@@ -65,6 +89,8 @@
                         char character = fullText.charAt(i);
                         // ':' follows '9', so only '0' to '9' are kept; for example, "12/34-5"
                         // becomes "12345", which is then passed through limitLength with 4.
+                        // A date that does not exist also ends up here: "2024/13/1" becomes
+                        // "2024131" and changes only the year text.
                         if ('0' <= character && character < ':') {
                             ((Appendable) sb).append(character);
                         }
@@ -120,6 +146,49 @@
         }
     }
 
+    // Returns a copy of current with the year text, month and day found in text, or null when text
+    // is not a whole date or names a day that does not exist.
+    private static ItemSpec copyWithWholeDate(ItemSpec current, String text) {
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = KANJI_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+
+        String year = matcher.group(1);
+        Integer month = Integer.valueOf(matcher.group(3));
+        Integer day = Integer.valueOf(matcher.group(4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(Integer.parseInt(year), month)) {
+            return null;
+        }
+
+        // The mask 5 replaces the year text, month and day, and keeps the rest of current,
+        // including its flag.
+        return ItemSpec.copy(current, null, TextHelpers.limitLength(4, year), false, month, day, 5);
+    }
+
+    // Expects a month from 1 to 12.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2: {
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the return type only
